The quadtree can only grow. Once an item has been added there is no way to take it out, so anything that disappears or moves keeps turning up in searches at its old place until the whole index is rebuilt. Please add a public remove(item) that takes one occurrence of the item out of the tree and returns whether it was there. A region that has been largely emptied should shrink back to a single node, so that a long-lived index does not keep its old subdivisions. Adding and searching must give the results they give today.

The header comment describes the whole life of an item here: add2 filters it by the root bounds, insert routes it down by midX and midY, and search finds it again. Nothing in that account takes an item out. For an index over things that stay put this is enough, but for things that move or vanish the only remedy is to build a fresh tree from the survivors. That is a lot of work for one departed point, and it is easy for a caller to skip and then get stale hits.

The obvious half of removal is finding the item. Since insert picks exactly one child at each level from the coordinates, an item with an unchanged point sits in exactly one leaf, and the same comparisons lead back to it. I therefore want removal to walk the same path as insertion, not to search all four quadrants. The cost is one descent plus a scan of one leaf list.

For that to be safe the two walks have to agree on ties. The present nested ifs in insert send a point on midX or midY to the higher side. If I wrote the same nest a second time for removal, one careless comparison later would make boundary items impossible to remove while they still show up in searches. So I pull the choice into one helper, childFor, and let both directions use it. The rule is kept: column 0 or 1 from x, row 0 or 2 from y, added together.

Take a node with midX 50 and midY 50 and a point at x 50, y 10. Today y < midY holds and x < midX does not, so the item goes to children.get(1). With childFor the row is 0 and the column is 1, so the index is again 1. A point at 50, 50 fails both comparisons and gets 3 today; the helper gives 2 plus 1, which is also 3. The placement of items does not shift.

The other half is shape. Removing items from leaves alone would leave every split in place for ever, and a tree that was once crowded would keep walking its empty quadrants. A split node should turn back into a leaf when little is left under it. To know that cheaply, each node needs a count of the items in its subtree; recounting the children on every removal would mean visiting the subtree again and again. I add a size field that insert raises at every node it passes and removal lowers on the way back up.

The count exposes a trap in subdivide. It currently hands the old items back to insert on the same node, relying on children being set already. With size raised at the top of insert, a node that splits at 51 would count those 51 again and end at 102, and it would then never shrink at the right moment. So subdivide has to send each item directly to childFor(...).insert. The node keeps its 51, and each child counts only what it receives. The cascade when everything lands in one child works as before, because the child's own insert still triggers its split.

The threshold for merging should not be the split limit. If a node merged as soon as it held 50, then one add and one removal in turn at the border would split and rebuild it each time. I choose 25, half of MAX_ITEMS. After a merge the leaf needs 26 more items before it splits, and after a split it needs 26 removals before it merges, so the work is spread over many operations.

Merging turns out to need no recursion. A split node is created with 51 items and merges on reaching 25, so any node that still has children holds more than 25. Removal unwinds from the leaf upward, which means a child has already had its chance to merge before the parent looks at its own count. When the parent has 25 left, no child can hold more than that, so all four are leaves and their lists can simply be joined. I state this in a comment, since the loop would lose items if the order of these steps changed.

A good extreme case is 51 items with the same point. Today they go into one child at each split, down to the depth cap of 40. With removal, taking out 25 leaves 26 at every node on that chain and nothing changes in shape. The next removal leaves 25, the deepest split node merges first, then its parent, and so on up to the root, which ends as a plain leaf with 25 items. Each step copies at most 25 references, so even this worst case is small.

Which occurrence is removed also has to be settled. The leaf list is an ArrayList, and its remove(Object) takes out the first element that is equal to the argument. That is the usual collection behaviour and I keep it: an item added twice needs two removals, and a type that defines its own equality is matched by it. T is bounded by Item, so the call cannot be taken for removal by index. A miss returns false before any size is touched, which keeps the counts right on failed calls.

The public method checks the root bounds first, just as the header says add2 does. An item outside them was never stored, so false is the honest answer, and without the check the walk would go down to some edge quadrant for nothing. Returning a boolean matters because a caller may well want to know whether the item was there, whether it fell outside on the way in or was already gone.

There is one limit I cannot remove from inside this class. The path is computed from getBounds() at the time of the call, so an item whose point has changed since it was added may lead to a different leaf and not be found. Searching the whole tree as a fallback would hide the mistake and make every miss expensive. I prefer to say it on Item.getBounds() and on the method itself: remove the item, move it, then add it again.

For existing callers little is visible. Without a removal no merge ever happens, so the splits fall where they do now and items reach the children in the same order. After a merge, the joined list follows quadrant order, so a search may list the survivors in a different order from the one in which they were added; search returns a Collection and its comment promises no order.

Tests should pin down the parts that can drift apart. Add 51 spread points, remove one on a midline, and check that it returns true, that a search over everything gives 50, and that a second removal returns false. Then remove down to 25 and below and compare searches with a plain list at each step, which catches both a lost item in merge and a wrong count. Add enough again to force a new split and repeat. Finally, use the identical-point case, an item outside the bounds, and an item added twice.

@@ -2,7 +2,8 @@
  * Spatial index over points that keeps items in leaf lists and splits a leaf into four quadrant
  * children once it overflows. add2 filters by the root bounds, and insert routes each point down
  * by comparing it with midX and midY. search visits only nodes whose bounds intersect the range.
- * After a split a node holds children and no items list.
+ * After a split a node holds children and no items list. remove follows the same route as insert,
+ * and a split node that has shrunk to MERGE_ITEMS items takes them back and is a leaf again.
  */
 package app.geometry.quadtree;
 
@@ -24,6 +25,12 @@
     private static final int MAX_ITEMS = 50;
 
     /**
+     * A split node becomes a leaf again when removals bring it down to 25 items. This is well below
+     * MAX_ITEMS so that adding and removing around one limit does not split and merge each time.
+     */
+    private static final int MERGE_ITEMS = 25;
+
+    /**
      * Leaves at depth 40 no longer split, so many identical points cannot recurse forever.
      */
     private static final int MAX_DEPTH = 40;
@@ -35,8 +42,13 @@
     private List<T> items;
 
     /**
+     * Number of items in this node and everything below it
+     */
+    private int size = 0;
+
+    /**
      * Quadrant order is fixed: 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y,
-     * matching the indices used in insert.
+     * matching the indices computed in childFor.
      */
     private List<QuadTree<T>> children = null;
 
@@ -48,25 +60,23 @@
     }
 
     /**
+     * Returns the child responsible for the specified location; only valid on a split node
+     */
+    private QuadTree<T> childFor(double x, double y) {
+        // Points exactly on midX or midY go to the higher-side child; for example, x == midX
+        // selects child 1 or 3.
+        int column = x < bounds.midX ? 0 : 1;
+        int row = y < bounds.midY ? 0 : 2;
+        return children.get(row + column);
+    }
+
+    /**
      * Add item to the specified location
      */
     private void insert(double x, double y, T value) {
+        size++;
         if (children != null) {
-            // Points exactly on midX or midY go to the higher-side child; for example, x == midX
-            // selects child 1 or 3.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, value);
-                } else {
-                    children.get(1).insert(x, y, value);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, value);
-                } else {
-                    children.get(3).insert(x, y, value);
-                }
-            }
+            childFor(x, y).insert(x, y, value);
         } else {
             if (items == null) {
                 items = new ArrayList<>();
@@ -77,6 +87,28 @@
                 subdivide();
             }
         }
+    }
+
+    /**
+     * Removes one occurrence of value from the leaf responsible for the specified location
+     */
+    private boolean delete(double x, double y, T value) {
+        if (children != null) {
+            if (!childFor(x, y).delete(x, y, value)) {
+                return false;
+            }
+            size--;
+            if (size <= MERGE_ITEMS) {
+                merge();
+            }
+            return true;
+        }
+
+        if (items == null || !items.remove(value)) {
+            return false;
+        }
+        size--;
+        return true;
     }
 
     /**
@@ -118,15 +150,32 @@
         children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth+1));
         children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth+1));
 
-        // Clearing items lets the old list go; insert already routes through the new children
-        // since they are set. If all 51 items land in one child, that child splits again at
-        // depth+1.
+        // Clearing items lets the old list go. The items go straight to the children, because
+        // insert on this node would count them in size a second time. If all 51 items land in one
+        // child, that child splits again at depth+1.
         List<T> oldList = items;
         items = null;
 
         for (T value : oldList) {
-            insert(value.getBounds().x, value.getBounds().y, value);
-        }
+            Point point = value.getBounds();
+            childFor(point.x, point.y).insert(point.x, point.y, value);
+        }
+    }
+
+    /**
+     * Invoked when removals leave a split node with no more than MERGE_ITEMS items
+     */
+    private void merge() {
+        // Every child is a leaf here: a child that is still split holds more than MERGE_ITEMS
+        // items, and delete merges the lower nodes first.
+        List<T> merged = new ArrayList<>(size);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged;
     }
 
     /**
@@ -141,6 +190,18 @@
     }
 
     /**
+     * Removes one occurrence of an item. The item is looked up by its current point, so remove it
+     * before moving it and add it again afterwards.
+     *
+     * @return true if the item was in the tree
+     */
+    public boolean remove(T item) {
+        Point point = item.getBounds();
+        // Points outside the root bounds were never stored.
+        return bounds.contains(point.x, point.y) && delete(point.x, point.y, item);
+    }
+
+    /**
      * Returns the items within searchRectangle
      */
     public Collection<T> search(Bounds searchRectangle) {
@@ -159,6 +220,9 @@
     }
 
     public interface Item {
+        /**
+         * The location of the item, which must not change while the item is in a tree
+         */
         Point getBounds();
     }
 }
